When a node is checked and its exclusion group is left with nothing checked, the group always falls back to the target of whichever link happened to be registered first. The rules that build these links cannot say which component of a group should be picked by default, so the automatic choice depends on load order rather than intent. I want a way to mark one link in a group as the group's default, so that its target is the one checked automatically. Only one default should exist per group, and ungrouped links should behave exactly as they do now.

Grouping is decided in whichToggleNode. In the checking branch it walks the group's vector. If any supported target in the group is already checked or disabled, it returns null because nothing needs checking. Otherwise it ends with link = (CBExclusionLink)v.elementAt(0) and returns that link's target. So the node that gets auto-checked is simply the first link added to the group's vector. Links join the vector through addToVectorHash, which the constructors and setGroupNo call, so the winner is whichever link was constructed or regrouped first. Nothing in a link lets a rule author say "prefer this one".

I want a per-link flag, groupDefault, with isGroupDefault and setGroupDefault. The fallback at the end of the checking branch first looks for a link carrying the flag. An alternative would be to sort the group vector so the preferred link sits at index 0, and sortVectorHashVector already exists for that. But any later addToVectorHash or setGroupNo appends to the vector and can silently undo the ordering, and callers would need a comparator that encodes the preference anyway. A flag on the link states the intent directly and survives later inserts.

A group should not end up with two defaults, because "first default found" would just bring back order dependence. setGroupDefault(true) therefore walks the link's own group vector, obtained from fetchVectorHashVector, and clears the flag on every other link there. Setting false only clears this link. For a link with groupNo of -1, fetchVectorHashVector returns null. The flag is then stored but has no effect, since whichToggleNode returns targetNode before any group logic for such links.

setGroupNo moves a link out of one vector and into another, and the move must not break the one-default rule. If the moving link is a default, I call setGroupDefault(true) again after addToVectorHash. The link stays default and becomes the only default in its new group. A non-default link joining a group leaves that group's existing default alone. This choice is arbitrary but predictable, and I'll document it in the setter's comment.

The default only matters for the check vectors. Grouped links with checkDependency false live in uncheckVectorHash, and the unchecking branch never picks among targets: it either returns null or returns this link's own targetNode. The flag is harmless there. Clearing it within an uncheck vector only touches uncheck links, so check and uncheck groups with the same number do not interfere.

One edge case is a default link whose target is unsupported. The first loop already skips unsupported targets, so reaching the fallback means no supported target is checked or disabled. Checking an unsupported default would be wrong, so the new search only accepts a default whose target is not unsupported. If none qualifies, it keeps the existing elementAt(0) choice. Groups without any default therefore behave exactly as today, and the constructors, field defaults and every existing caller stay untouched. New links start with groupDefault false.

For example, take group 3 with check links A→X, B→Y, C→Z added in that order, with C marked default and X, Y, Z all supported, enabled and unchecked. Checking through any of them currently returns X; with the flag it returns Z. If Z is unsupported, the first loop skips it, the default search rejects C, and the result is X, the same as today. If Y is already checked, the first loop returns null before the default is ever consulted, unchanged from now. The javadoc of whichToggleNode says the first link's target is returned, so I'll correct it to mention the default.

A test should build a group of three check links, mark the last as default, and assert that whichToggleNode(true) returns its target. Marking a second link default should clear the first, so only one isGroupDefault stays true. After moving the default link into another group with setGroupNo, the old group should fall back to index 0, and the new group should report only the moved link as default. A group whose default target is unsupported should still return elementAt(0)'s target.

@@ -20,6 +20,7 @@
 
 	protected boolean checkDependency;	//flag dependency over check/uncheck action
 	protected int groupNo;					//group number
+	protected boolean groupDefault;		//target of this link is checked first when its group needs a check
 	protected CBTreeNode targetNode;		//the target treenode
 
 	public CBExclusionLink(){}
@@ -182,6 +183,34 @@
 		removeFromVectorHash();			//remove old from the vector hash
 		this.groupNo = groupNo;
 		addToVectorHash();				//add new to the vector hash
+		if(groupDefault)
+			setGroupDefault(true);		//stay the only default in the new group
+	}
+
+	/**@return true if this link's target is the one checked when its group needs a node checked*/
+	public boolean isGroupDefault()
+	{
+		return groupDefault;
+	}
+
+	/**Marks this link as the default of its group. When a check leaves the group with nothing checked,
+	 * the target of the default link is checked instead of the target of the first link in the group.<br>
+	 * Setting the flag clears it on every other link of the same group, so a group has at most one default.
+	 * The flag has no effect on links without a group.*/
+	public void setGroupDefault(boolean groupDefault)
+	{
+		this.groupDefault = groupDefault;
+		if(!groupDefault)
+			return;
+		Vector v = fetchVectorHashVector();
+		if(v == null)
+			return;
+		for(Enumeration e = v.elements(); e.hasMoreElements() != false;)
+		{
+			CBExclusionLink link = (CBExclusionLink)e.nextElement();
+			if(link != this)
+				link.groupDefault = false;
+		}
 	}
 
 	/**Checks the links of the toggled node.
@@ -318,7 +347,8 @@
 	 * Unchecking: if any other supported source node in the group is checked or disabled, nothing needs unchecking,
 	 * otherwise <CODE>targetNode</CODE> is returned.
 	 * Checking: if any supported target node in the group is checked or disabled, nothing needs checking,
-	 * otherwise the target node of the first link in the group is returned.
+	 * otherwise the target node of the group's default link is returned, or the target node of the first link
+	 * in the group when no default link with a supported target node is set.
 	 * @return CBTreeNode null if no need to auto check or uncheck, or the node that needs to be checked/unchecked to
 	 * keep the links consistent.
 	 */
@@ -376,6 +406,15 @@
 				}
 			}
 			link = (CBExclusionLink)v.elementAt(0);
+			for(Enumeration e = v.elements(); e.hasMoreElements() != false;)
+			{
+				CBExclusionLink candidate = (CBExclusionLink)e.nextElement();
+				if(candidate.isGroupDefault() && !candidate.getTargetNode().isUnsupported())
+				{
+					link = candidate;
+					break;
+				}
+			}
 			DebugLog.println("CBDL> ... check ... return "+link.getTargetNode());
 
 			return link.getTargetNode();
